When a shopper leaves the order success screen while a checkout ad video is playing, for example by opening the ad's link, the video is released and never comes back. On return, the selected ad stays dead until they swipe away and back.

The selected ad should pick up where it was, with the same sound setting, and stay paused if it was paused. An ad that had finished plays again from the start. A YouTube video that finishes resolving after the shopper has left the screen or moved to another ad must not start playing.

The present `onStop` calls `stopExoPlayer()` and then `super.onStop()`. That is right for leaving, because a hidden screen should not hold a decoder or play sound. What is missing is the other half: `onStop` keeps no record of what was playing, and no matching step loads the video again when the screen becomes visible.

Video loading hangs off the pager callbacks. `onPageSelected` loads the selected page, and `onPageScrolled` does so for the first page at rest. Neither should normally run just because the activity is shown again, since the pager has not moved. The selected page therefore keeps a `StyledPlayerView` attached to a released player until the shopper swipes.

There is a second gap in `loadVideoAd`. For a URL containing "youtube" it starts a `YouTubeExtractor`, and `onExtractionComplete` goes on to load whatever it finds, with no check that the video is still wanted. If the shopper leaves while that is pending, the result builds a player after `onStop` has already run, and `playWhenReady = true` starts it on a hidden screen. Restoring playback on return makes this worse, because an old extraction and a new one could then both finish and the later one would restart the video.

The simplest idea is to pause in `onStop` and play again in `onStart`, keeping the player alive. I decide against it because the comment on `onStop` makes releasing there deliberate, and an idle player behind another activity still occupies resources. Rebuilding the player fits the existing design, where every load already builds a new one.

So I record a small `AdPlayback` just before the release: the page, the position, `playWhenReady` and whether the audio is muted. It has to happen before `stopExoPlayer()`, since that function sets `playWhenReady` to false and a deliberate pause would become indistinguishable from our own. `onStart` then finds the same page's view and sends its `mediaUrl` through the normal `loadVideoAd` path, so direct and YouTube addresses are treated alike.

The recorded values are applied in `loadNewVideoInExoPlayer`, because that is the only point where the new player exists in both the synchronous and the asynchronous case. It takes the pending record, clears it, seeks, and sets the play and mute state. I keep the signatures of `loadVideoAd` and `loadNewVideoInExoPlayer` as they are. `ViewPagerAdsAdapter` checks whether its context is this activity, so it probably calls some of the public functions, and a changed parameter list would be a needless risk.

Take a direct video on page 0, playing at 12000 ms with the sound turned on. Today `onStop` releases it, and on return nothing is loaded. With the change, `onStop` records page 0, position 12000, `playWhenReady` true and `muted` false. `onStart` loads the page again, the new player seeks to 12000, starts, and goes through `onUnmuteAudio()` instead of the usual `onMuteAudio()`.

For the late extraction I use a counter, `adRequestId`, which `stopExoPlayer` increases on every call. `loadVideoAd` remembers the value at the time of the request, and the result is ignored if the counter has moved. Suppose a request is made while the counter is 4 and the shopper leaves: `onStop` raises it to 5, and the result for 4 is dropped where today it would start playing. Selecting another page also calls `stopExoPlayer()`, so the same check covers a swipe. If two requests for one page share a value, the first to finish loads the video and thereby makes the second stale, which avoids a pointless restart.

Not every stop finds a useful player. The selected page may still be waiting for its extraction, while the `exoPlayer` field refers to an older, released player. I therefore trust the player only if the page's view holds that very object and its `playbackState` is not `STATE_IDLE`. Otherwise I record a fresh start: position 0, playing and muted, which is what a newly selected page gets. If the page has no player view at all, nothing is recorded and `onStart` does nothing, which also covers the first start of the screen.

A finished video needs its own rule. In `STATE_ENDED` the current position is the end, and seeking there would give a video that is over the moment it loads. I record 0 in that case, so the ad plays again, much as it does when its page is selected anew.

The record can also outlive a single return. If the shopper comes back and leaves again before the extraction completes, the position is still waiting to be used, so `rememberAdPlayback` leaves an existing record untouched. Selecting a page, on the other hand, clears it, because a page reached by swiping is meant to start silent from the beginning. Without that, swiping away and back during a slow extraction would jump into the middle of the video.

The mute buttons must agree with the player. `onPageSelected` already shows `imgmute` and hides `imgunmute` for the muted state, so I move that into a helper that takes the state and call it when a remembered video loads as well. The shopper may also tap a button while the remembered video is still being resolved. `muteExoPlayer` therefore updates the pending record, and the latest choice wins when the player appears.

The rest is small. `Player` needs an import for the state constants, and the lookup by the `exo_` tag gets one function, since four places now need it. The comment saying that playback is always muted at first is no longer true for a restored video, and neither is the one saying that muting does nothing before a player exists, so both are reworded. The new lifecycle functions keep the file's habit of swallowing exceptions around the player, as an ad must never break the receipt screen.

A test should pin down a stop and start at a known position with sound on, a video paused before leaving that returns paused, and a finished video that begins at 0. It should also complete an extraction after `onStop` and after a page change and check that no player is built. Finally, stopping twice before the extraction completes should still resume at the first recorded position.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -399,7 +400,7 @@
                     if (position.toString() == "0" && positionOffset.toString() == "0.0") {
                         // Pages are found by the tag exo_ followed by their position. When no such
                         // view exists, nothing is loaded.
-                        val exoView = binding.adsViewPager.findViewWithTag<StyledPlayerView>("exo_" + position)
+                        val exoView = findAdPlayerView(position)
                         if (exoView != null) {
                             loadVideoAd(adsList[position].mediaUrl, exoView)
                         }
@@ -412,13 +413,13 @@
                         // buttons are reset to the muted state and the audio is muted, so each
                         // page starts silent.
                         stopExoPlayer()
-                        val exoView = binding.adsViewPager.findViewWithTag<StyledPlayerView>("exo_" + position)
+                        // A page reached by swiping starts from the beginning, even when a
+                        // remembered video was still waiting to be loaded.
+                        hiddenAdPlayback = null
+                        val exoView = findAdPlayerView(position)
                         if (exoView != null) {
                             loadVideoAd(adsList[position].mediaUrl, exoView)
-                            val imgMute = binding.adsViewPager.findViewWithTag<ImageButton>("imgmute$position")
-                            val imgUnmute = binding.adsViewPager.findViewWithTag<ImageButton>("imgunmute$position")
-                            imgMute.visibility = View.VISIBLE
-                            imgUnmute.visibility = View.GONE
+                            showMuteButtons(position, true)
                             onMuteAudio()
                         }
                     } catch (error: Exception) {
@@ -442,8 +443,12 @@
     fun loadVideoAd(url: String?, exoView: StyledPlayerView) {
         try {
             if (url?.contains("youtube") == true) {
+                val requestId = adRequestId
                 object : YouTubeExtractor(this) {
                     override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
+                        // The screen was hidden, another page was selected or another video was
+                        // loaded in the meantime, so this result is no longer wanted.
+                        if (requestId != adRequestId) return
                         ytFiles?.let {
                             // Only this single format is looked up; when it is absent from the
                             // result, nothing is played.
@@ -469,18 +474,70 @@
      * first.
      */
     private lateinit var exoPlayer: ExoPlayer
-    /**
-     * Playback starts as soon as the player is prepared and is always muted at first.
+
+    /**
+     * Increased by every stopExoPlayer call. A video request made under an older value is stale.
+     */
+    private var adRequestId = 0
+
+    /**
+     * How the selected ad's video was playing when the screen was hidden.
+     */
+    private class AdPlayback(
+        val page: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        var muted: Boolean
+    )
+
+    /**
+     * Set when the screen is hidden and cleared once the video is loaded again or another page is
+     * selected.
+     */
+    private var hiddenAdPlayback: AdPlayback? = null
+
+    /**
+     * Playback starts muted as soon as the player is prepared. Only a video remembered from before
+     * the screen was hidden takes over its earlier position, play state and sound instead.
      */
     fun loadNewVideoInExoPlayer(url: String, exoView: StyledPlayerView) {
         stopExoPlayer()
+        val resume = hiddenAdPlayback
+        hiddenAdPlayback = null
         exoPlayer = ExoPlayer.Builder(this).build()
         exoView.player = exoPlayer
         val mediaItem: MediaItem = MediaItem.fromUri(url)
         exoPlayer.addMediaItem(mediaItem)
+        if (resume != null) {
+            exoPlayer.seekTo(resume.positionMs)
+        }
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
-        onMuteAudio()
+        exoPlayer.playWhenReady = resume?.playWhenReady ?: true
+        if (resume != null) {
+            showMuteButtons(resume.page, resume.muted)
+        }
+        if (resume?.muted == false) {
+            onUnmuteAudio()
+        } else {
+            onMuteAudio()
+        }
+    }
+
+    /**
+     * Returns null when the page has no player view.
+     */
+    private fun findAdPlayerView(position: Int): StyledPlayerView? {
+        return binding.adsViewPager.findViewWithTag<StyledPlayerView>("exo_$position")
+    }
+
+    /**
+     * Shows the button of the page that matches the given sound state and hides the other one.
+     */
+    private fun showMuteButtons(position: Int, muted: Boolean) {
+        val imgMute: ImageButton? = binding.adsViewPager.findViewWithTag("imgmute$position")
+        val imgUnmute: ImageButton? = binding.adsViewPager.findViewWithTag("imgunmute$position")
+        imgMute?.visibility = if (muted) View.VISIBLE else View.GONE
+        imgUnmute?.visibility = if (muted) View.GONE else View.VISIBLE
     }
 
 
@@ -493,10 +550,12 @@
     }
 
     /**
-     * Does nothing until a player has been built. Muting sets the volume to zero, and unmuting
-     * sets the value below.
+     * Leaves the volume alone until a player has been built. Muting sets the volume to zero, and
+     * unmuting sets the value below. A remembered video that is not loaded yet takes over the
+     * choice as well.
      */
     private fun muteExoPlayer(mute: Boolean) {
+        hiddenAdPlayback?.muted = mute
         try {
             if (::exoPlayer.isInitialized) {
                 if (exoPlayer.volume == 0.0f) {
@@ -521,18 +580,60 @@
     }
 
     /**
-     * Releasing here means the video stops whenever the screen is no longer visible.
+     * Releasing here means the video stops whenever the screen is no longer visible. Its state is
+     * remembered first, because stopping the player changes it.
      */
     override fun onStop() {
+        rememberAdPlayback()
         stopExoPlayer()
         super.onStop()
     }
 
     /**
+     * Brings back the video that onStop released. On the first start nothing is remembered.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeAdPlayback()
+    }
+
+    private fun rememberAdPlayback() {
+        try {
+            // The video of the last return is not loaded yet, so its state still applies.
+            if (hiddenAdPlayback != null) return
+            val page = binding.adsViewPager.currentItem
+            val exoView = findAdPlayerView(page) ?: return
+            // A released player, or one that belongs to another page, says nothing about this ad.
+            val isLoaded = ::exoPlayer.isInitialized &&
+                    exoView.player === exoPlayer &&
+                    exoPlayer.playbackState != Player.STATE_IDLE
+            hiddenAdPlayback = if (isLoaded) {
+                // A finished video plays again from the start.
+                val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+                val positionMs = if (hasEnded) 0L else exoPlayer.currentPosition
+                AdPlayback(page, positionMs, exoPlayer.playWhenReady, exoPlayer.volume == 0.0f)
+            } else {
+                AdPlayback(page, 0L, true, true)
+            }
+        } catch (error: Exception) {
+        }
+    }
+
+    private fun resumeAdPlayback() {
+        try {
+            val playback = hiddenAdPlayback ?: return
+            val exoView = findAdPlayerView(playback.page) ?: return
+            loadVideoAd(ads[playback.page].mediaUrl, exoView)
+        } catch (error: Exception) {
+        }
+    }
+
+    /**
      * The field stays initialized after release, so later calls repeat stop and release inside the
-     * try.
+     * try. Video requests that are still pending become stale.
      */
     private fun stopExoPlayer() {
+        adRequestId++
         try {
             if (::exoPlayer.isInitialized) {
                 exoPlayer.playWhenReady = false
